The job filter dictionary hands out sort types, work types, education, years, wage ranges, industries, firm scale and investment stage, but not the technology tags, even though the tag list is already built alongside the others. A client that wants to offer tag filtering has to fetch that list some other way. The shared dictionary should carry the technology tags as one more facet, exposed and documented like the rest. Its equality, hashing and text form should take that facet into account. Code that builds a dictionary with the existing eight-list constructor must keep compiling and working.

The interface builds nine dictionary lists when it is first initialized. TECH_TYPE comes from TechEnum, INDUSTRY from the linkedin IndustryEnum, and the other seven come from the dollar enums. HuntFacet is the object served as the filter dictionary. Its instance() method fills eight fields from eight of those constants and leaves TECH_TYPE out, and its comment admits this: "Fills every facet except the technology tags". So the tag list gets built, paid for and then never exposed through the facet. A job search page can offer every filter except tags unless it finds that list through some separate path.

The fix is to give HuntFacet a ninth facet for the technology tags. It needs a field, documented for swagger like its neighbours, plus the usual getter and setter. The singleton has to fill it from TECH_TYPE. I name the field techType after the constant, in line with sortType and workType, and label it "岗位标签", the term the constant's own comment uses.

One could also expose TECH_TYPE in some other way and leave HuntFacet untouched, since it is a public interface constant and any caller can already read HuntView.TECH_TYPE. That misses the point. The facet exists so one object carries the whole filter dictionary to the client, with swagger documentation on each part. A list that lives beside it instead of inside it is exactly the current gap.

Filling the field in instance() adds no new failure mode. The interface comment says that an exception from any valueList fails initialization of the whole interface. TECH_TYPE is initialized together with the other eight constants, so by the time instance() reads SORT_TYPE, TECH_TYPE already exists or the interface never came up at all. Reading one more constant there changes nothing about when or whether the singleton can be built. The instance() comment has to change, because it would otherwise claim the tags are missing.

The field should go last, after firmInvest, and not first. The equals and hashCode bodies walk the fields in declaration order, and the hashCode comment insists the two stay in step. Putting techType at the end means each method gains exactly one trailing step. The existing comparisons stay as they are. The worked numbers in the hashCode comment, 1*59+43=102 and then 102*59+43=6061, describe the first two steps. Those steps are still the same, but the count "eight" becomes "nine". With every field null the result now runs one more step, the 6061 chain continued through nine multiplications, each adding 43.

Equality matters most. In equals I add the same null-safe pattern used for firmInvest: two null tag lists count as equal, and otherwise the lists compare element by element through PairView equals. hashCode gains the matching line, so that equal facets still hash alike. Leaving techType out of either method would make two facets with different tag lists compare equal, which would be wrong now that the tags are part of what the facet says.

toString also has to print the new field. The comment there says it prints each list through its own toString. Today the output ends with "firmInvest=[...])". With the new field it ends with ", techType=[...])" after that. Anything that parses this text would notice the difference, though that seems unlikely for a debug string.

The public all-arguments constructor is the compatibility problem. It takes eight lists in the order sortType, workType, workEdu, workYear, workWage, industry, firmScale, firmInvest. Other code may call it, so I cannot change its signature. I add a nine-argument constructor that also takes techType and keep the eight-argument one, which now delegates with null for the tags. That keeps its contract: the lists are kept as given, with no copy and no null check, and the facet it never heard of stays empty. I document that on it. The private no-argument constructor and getInstance stay as they are.

There is a consequence a caller could notice. Take the singleton and compare it with new HuntFacet(SORT_TYPE, WORK_TYPE, WORK_EDU, WORK_YEAR, WORK_WAGE, INDUSTRY, FIRM_SCALE, FIRM_INVEST). Today equals returns true, because all eight lists are the same objects. Afterwards it returns false: the singleton's techType is TECH_TYPE and the hand-built facet's is null. Building the same thing with the nine-argument constructor and TECH_TYPE at the end gives true again. I think this is the right answer, because the two objects really do differ now, but it is a visible change and worth stating.

Two hand-built facets from the eight-argument constructor, both with all-null lists, compare equal before and after, since both have a null techType. Their hash is the nine-step all-null value instead of the eight-step one, so any hash values stored somewhere would no longer match. Nothing suggests such values are kept, since the dictionary is rebuilt from enums at class initialization.

On serialization, the response JSON gains a "techType" key holding value/label pairs in valueList order, as the interface comment describes for every constant. For a client that is purely additive. HuntFacet also implements Serializable without a declared serialVersionUID, so its computed UID changes with the new field. Since the object is rebuilt from constants it is probably never persisted in Java serialized form, but that should still be checked against any cache that might hold it.

The shared-instance caveats carry over unchanged. The field holds TECH_TYPE itself, not a copy, and the class comment already says a change to one of these lists shows in every response built from it. The setter comment still applies to setTechType like the others, since calling it on the getInstance object changes what every caller sees. I do not add defensive copying here. That would be a separate decision for all nine facets, not part of exposing a new one.

A test should pin down several things. First, HuntFacet.getInstance().getTechType() is the very TECH_TYPE list: the same reference, non-null, and of the same size as TechEnum.Opt.INSTANCE().valueList(). Second, the eight existing getters still return their constants. Third, the eight-argument constructor yields a null techType and is not equal to the singleton even when fed the same eight constants, while the nine-argument constructor with TECH_TYPE is equal and has the same hashCode. Finally, toString should contain "techType=". The existing test already obtains the facet through getInstance, and that path keeps working without change.

@@ -93,6 +93,8 @@
         private List<PairView> firmScale;
         @ApiModelProperty(value = "企业融资阶段")
         private List<PairView> firmInvest;
+        @ApiModelProperty(value = "岗位标签")
+        private List<PairView> techType;
 
         /**
          * Private so that getInstance is the usual way in, though the public all-arguments
@@ -115,7 +117,7 @@
         }
 
         /**
-         * Fills every facet except the technology tags. Reading the constants here makes HuntView
+         * Fills every facet, technology tags included. Reading the constants here makes HuntView
          * initialize first if it has not yet.
          */
         private static HuntFacet instance() {
@@ -128,6 +130,7 @@
             view.setWorkWage(WORK_WAGE);
             view.setWorkYear(WORK_YEAR);
             view.setIndustry(INDUSTRY);
+            view.setTechType(TECH_TYPE);
             return view;
         }
 
@@ -163,6 +166,10 @@
             return this.firmInvest;
         }
 
+        public List<PairView> getTechType() {
+            return this.techType;
+        }
+
         /**
          * On the instance from getInstance, a setter changes what every caller sees.
          */
@@ -196,6 +203,10 @@
 
         public void setFirmInvest(List<PairView> firmInvest) {
             this.firmInvest = firmInvest;
+        }
+
+        public void setTechType(List<PairView> techType) {
+            this.techType = techType;
         }
 
         @Override
@@ -234,6 +245,10 @@
             final Object other$firmInvest = other.getFirmInvest();
             if (this$firmInvest == null ? other$firmInvest != null : !this$firmInvest.equals(other$firmInvest))
                 return false;
+            final Object this$techType = this.getTechType();
+            final Object other$techType = other.getTechType();
+            if (this$techType == null ? other$techType != null : !this$techType.equals(other$techType))
+                return false;
             return true;
         }
 
@@ -243,7 +258,7 @@
 
         /**
          * Must stay in step with equals: same fields, same order. A null field adds 43, so with
-         * all eight null the first step gives 1*59+43=102 and the second 102*59+43=6061.
+         * all nine null the first step gives 1*59+43=102 and the second 102*59+43=6061.
          */
         @Override
         public int hashCode() {
@@ -265,6 +280,8 @@
             result = result * PRIME + ($firmScale == null ? 43 : $firmScale.hashCode());
             final Object $firmInvest = this.getFirmInvest();
             result = result * PRIME + ($firmInvest == null ? 43 : $firmInvest.hashCode());
+            final Object $techType = this.getTechType();
+            result = result * PRIME + ($techType == null ? 43 : $techType.hashCode());
             return result;
         }
 
@@ -272,13 +289,21 @@
         public String toString() {
             // Prints each list through its own toString, so the output grows with the number of
             // options.
-            return "HuntView.HuntFacet(sortType=" + this.getSortType() + ", workType=" + this.getWorkType() + ", workEdu=" + this.getWorkEdu() + ", workYear=" + this.getWorkYear() + ", workWage=" + this.getWorkWage() + ", industry=" + this.getIndustry() + ", firmScale=" + this.getFirmScale() + ", firmInvest=" + this.getFirmInvest() + ")";
+            return "HuntView.HuntFacet(sortType=" + this.getSortType() + ", workType=" + this.getWorkType() + ", workEdu=" + this.getWorkEdu() + ", workYear=" + this.getWorkYear() + ", workWage=" + this.getWorkWage() + ", industry=" + this.getIndustry() + ", firmScale=" + this.getFirmScale() + ", firmInvest=" + this.getFirmInvest() + ", techType=" + this.getTechType() + ")";
+        }
+
+        /**
+         * Keeps the given lists as they are, with no copy and no null check. Leaves the technology
+         * tags null; the constructor that also takes them fills that facet too.
+         */
+        public HuntFacet(final List<PairView> sortType, final List<PairView> workType, final List<PairView> workEdu, final List<PairView> workYear, final List<PairView> workWage, final List<PairView> industry, final List<PairView> firmScale, final List<PairView> firmInvest) {
+            this(sortType, workType, workEdu, workYear, workWage, industry, firmScale, firmInvest, null);
         }
 
         /**
          * Keeps the given lists as they are, with no copy and no null check.
          */
-        public HuntFacet(final List<PairView> sortType, final List<PairView> workType, final List<PairView> workEdu, final List<PairView> workYear, final List<PairView> workWage, final List<PairView> industry, final List<PairView> firmScale, final List<PairView> firmInvest) {
+        public HuntFacet(final List<PairView> sortType, final List<PairView> workType, final List<PairView> workEdu, final List<PairView> workYear, final List<PairView> workWage, final List<PairView> industry, final List<PairView> firmScale, final List<PairView> firmInvest, final List<PairView> techType) {
             this.sortType = sortType;
             this.workType = workType;
             this.workEdu = workEdu;
@@ -287,6 +312,7 @@
             this.industry = industry;
             this.firmScale = firmScale;
             this.firmInvest = firmInvest;
+            this.techType = techType;
         }
     }
 }
